During a service export, the progress title names the document being sent but says nothing about how far along the export is. The only overall measure is a whole percentage, which hardly moves on a long export, so the operator cannot tell whether to wait or come back later.

The progress title should also show which document this is out of how many and, once enough have gone through to judge the pace, roughly how much time remains. Where the expected total cannot be right, the title should stay as it is today. Log messages, the percentage and the sent count must not change.

Both sending paths follow the same pattern: build a message with the PosId and SystemNumber, increase `sentCount`, log the message, then call `reportProgress` with the percentage and that same message. `reportProgress` passes the message straight to `setTitle2`. So the operator sees which document is in flight, by its identifiers, and one integer percentage beside it. Identifiers say nothing about position, and on an export of several hundred documents one percent covers several sends, so the display can look stuck while work is going on.

The data for something better is already here. `progressPercent` adds the sizes of the POS documents and the fiscal reports to get its total, and `sentCount` is the position of the current document, since it goes up just before the report. Only a starting time is missing. I record it when the first document is counted, not in the constructor, because any delay between building the sender and the first send would otherwise inflate the pace.

The count now has to do two things, so I put them in a small `countDocument` method that both paths call. Setting the start time separately in each path would be easy to get wrong, because an export may begin with either a receipt or a WZ document. `sentCount` itself stays a package-level int that grows by one before the send. That matters because its comment says the handler reads it for the final notice and that failed sends are included. The handler builds the sender with a context of its own, so keeping the start time per instance is right.

The total also gets its own method, `documentTotal`, so the percentage and the position can never disagree about what the whole is. `progressPercent` still turns that sum into an `INumber` and still returns 0 when it is zero. The example in its comment, 4 of 8 giving 50, holds as before.

I add the new text inside `reportProgress`, not in the message built by the callers. The callers pass the same string to the logger, and a time estimate there would make log lines differ from run to run for no benefit. Appending at the last step changes the title only. The existing wording stays at the front, so if the progress window cuts long titles, the identifiers survive and the suffix is what gets lost; how the window treats long titles still has to be checked.

The arithmetic needs care about what counts as finished. The title is set before the document goes out, so when `sentCount` is 21, twenty documents are done and the twenty-first is still to come. The pace is therefore elapsed time divided by `sentCount - 1`, and the number left is the total minus that same figure. Dividing by `sentCount` would make the estimate too optimistic, and on the first document it would claim a pace from almost no elapsed time at all. Elapsed time also includes whatever happens between sends, which is what the operator actually waits for.

Take 120 documents, with the twenty-first being reported 60 seconds after the first. Today the title is just the message, ending in something like `id = [1:345]`. With the new lines it goes on with ` (21/120, pozostało ok. 5 min)`: 60 seconds over 20 finished is 3 seconds each, and 100 remain, which makes 300 seconds. On the third document of 8, only two are finished, so the title ends in ` (3/8)` with no time. I require five finished documents before estimating, since the first few sends probably include connection set-up and would make the figure jump.

The awkward case is a count above the total. The sum covers POS documents and fiscal reports, and I have not confirmed that every WZ or shift document is among them. If one is not, the position could reach 9 of 8. When `sentCount` is greater than the total I return an empty suffix, so the title is exactly what it is now. An empty total falls under the same condition, because at least one document has been counted by the time progress is reported.

For the text, I show seconds below a minute and otherwise whole minutes rounded up, so 61 seconds reads as 2 min; a wait that ends early annoys less than one that overruns. Very short remainders read as 1 s and never as 0 s while a document is still going out. I use `System.nanoTime` because a wall clock adjusted during the export would distort the estimate.

Tests should pin down `formatDuration` at 0, 59, 60 and 61 seconds, which is why it is static and package-visible. With a stubbed context and progress object, they should also check that the first title carries the position without a time, that the sixth of 8 carries a time, that a count beyond the total leaves the title bare, and that the logged message never contains the suffix.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 
 import pl.com.galnolix.utilities.numbers.INumber;
@@ -64,6 +65,15 @@
 	 * reads it for the final notice.
 	 */
 	int sentCount=0;
+
+	/**
+	 * Finished documents needed before the remaining time is estimated. The pace of the first few
+	 * sends varies too much to be useful.
+	 */
+	private static final int MIN_FINISHED_FOR_ESTIMATE = 5;
+
+	/** System.nanoTime() at the moment the first document was counted. */
+	private long firstSendNanos;
 	
 	@Override
 	public FieldAccessor addPayment(FieldAccessor paymentDesc) throws DataExchangeException, DataException, DetailedException, ShiftException {
@@ -99,7 +109,7 @@
 			message.append("id = [").append(paymentDesc.getInteger("PosId")).append(":")
 			.append(paymentDesc.getInteger("SystemNumber")).append("]");
 		
-			this.sentCount++;
+			this.countDocument();
 			this.logger.log(Level.INFO, message.toString());
 			this.reportProgress(this.progressPercent(), message.toString());
 			// A DataException from the send is logged and rethrown as a DataExchangeException, so
@@ -140,7 +150,7 @@
 			message.append("id = [").append(markupDesc.getInteger("PosId")).append(":")
 			.append(markupDesc.getInteger("SystemNumber")).append("]");
 		
-			sentCount++;
+			this.countDocument();
 			logger.log(Level.INFO, message.toString());
 			this.reportProgress(this.progressPercent(), message.toString());
 			return dataProvider.sendIssueDocument(markupDesc);
@@ -172,10 +182,23 @@
         this.logger = logger;
 		this.header = header;
     }
+
+	private void countDocument() {
+		if (this.sentCount == 0) {
+			this.firstSendNanos = System.nanoTime();
+		}
+		this.sentCount++;
+	}
+
+	/** Counts POS documents and fiscal reports. */
+	private int documentTotal() {
+		return this.context.getPosDocuments().size() + this.context.getFiscalReports().size();
+	}
+
 	private int progressPercent() {
-		// total counts POS documents and fiscal reports. With no documents it returns 0 instead of
-		// dividing by zero. For example, 4 sent of 8 gives 4/8 = 0.50, times 100 = 50.
-		INumber total = TNumbersFactory.createNumber(this.context.getPosDocuments().size() + this.context.getFiscalReports().size());
+		// With no documents it returns 0 instead of dividing by zero. For example, 4 sent of 8
+		// gives 4/8 = 0.50, times 100 = 50.
+		INumber total = TNumbersFactory.createNumber(this.documentTotal());
 		if (total.isZero()) {
 			return 0;
 		}
@@ -183,8 +206,38 @@
 		return sent.divideStd(total, 2).multiply(TNumbersFactory.HUNDRED).asInt();
 	}
 
+	/**
+	 * Position of the current document and, when the pace is known, the estimated time left. Empty
+	 * when more documents were counted than expected, because the total is then wrong.
+	 */
+	private String describePosition() {
+		int total = this.documentTotal();
+		if (this.sentCount > total) {
+			return "";
+		}
+		StringBuilder text = new StringBuilder(" (");
+		text.append(this.sentCount).append("/").append(total);
+		// The current document is already counted but not sent yet.
+		int finished = this.sentCount - 1;
+		if (finished >= MIN_FINISHED_FOR_ESTIMATE) {
+			long perDocument = (System.nanoTime() - this.firstSendNanos) / finished;
+			text.append(", pozosta\u0142o ok. ").append(formatDuration(perDocument * (total - finished)));
+		}
+		return text.append(")").toString();
+	}
+
+	/** Seconds below one minute (at least 1), otherwise whole minutes rounded up. */
+	static String formatDuration(long nanos) {
+		long seconds = Math.max(1, TimeUnit.NANOSECONDS.toSeconds(nanos));
+		if (seconds < 60) {
+			return seconds + " s";
+		}
+		return (seconds + 59) / 60 + " min";
+	}
+
 	private void reportProgress(int progress, String message) {
-		this.context.getProgress().setTitle2(message);
+		// Only the title gets the position; the logged message stays without it.
+		this.context.getProgress().setTitle2(message + this.describePosition());
 		this.context.getProgress().setProgress(ProgressUnit.PERCENT, progress);
 	}
 }
